Every setting is stored as free text, so an inverted segment range, a minimum length above the maximum, a negative retry count, a non-numeric timeout or a broken timestamp pattern is accepted silently. The mistake then only shows up later, wherever the value is finally used. I want a way to ask a settings object, new or restored, which of its values are unusable and why, with one readable line per broken rule. Setting values must keep working exactly as today, and saved settings must still load.

Right now the class is a plain bag of twenty-three public String fields with pass-through setters. The field comments say outright what is missing. Nothing checks that segmentStart comes before segmentEnd. Nothing keeps minSegmentLength at or below maxSegmentLength. A retryCount of "-1" is stored unchanged. timeoutMs gets no numeric check. The timestamp format is never compared against a date pattern. The class header says the same: no parsing or range check happens here. Each consumer of these settings therefore has to repeat the parsing and the sanity rules. More likely, it fails in its own way on the first bad value, far from where the value was set.

I do not want to move validation into the setters. The activity that builds these settings passes plain text such as a mixed-letter string to setSegmentStart and setTimeoutMs. Those calls must keep compiling and keep storing exactly what they pass. Throwing from a setter, or rewriting the value, would change what every existing caller gets. The fields are also public, so a setter-side check would be trivially bypassed by direct writes anyway. A check that reads the stored text on demand is the only form that covers both the setters and direct field writes. It also works for objects that come back through deserialization, which never runs the constructor or the setters.

The natural place for such a check would be an instance method like findProblems() on the class itself. Here I hold back because of Serializable. The class declares no serialVersionUID, so the JVM derives one from the class shape. As far as I know, that computation includes every non-private method and constructor of the class. A new public instance or static method on TranscriptSettings would therefore probably change the derived id, and settings saved by the current build would fail to load. A public static nested class is different. Its members feed into the nested class's own shape, not the outer one. The outer class keeps its fields, constructor, methods and modifiers, and gains no static initializer. So I put the check in a nested SettingsCheck with a private constructor and a static problemsOf(TranscriptSettings). I also add no static fields to the outer class. Adding an explicit serialVersionUID now would be worse: I would have to match the derived value exactly, and a guess would break old saved data.

The check returns a List<String> rather than a boolean or an exception. A boolean hides which field is wrong. An exception stops at the first problem, while someone fixing a settings screen wants all of them at once. The empty list is the "all fine" answer. Nothing in the object is modified, and nothing is thrown for bad content.

Next I need rules that follow from what the fields are, not guesses. segmentStart and segmentEnd are read as whole numbers. The start must not be negative, and it must come strictly before the end, so an empty range counts as a problem. minSegmentLength must be zero or more, maxSegmentLength at least one, and min must not exceed max. mergeGap, timeoutMs and retryCount must be zero or more; a timeout of zero and no retries are meaningful values. frameSize, bufferSize and batchSize must be at least one, since a zero-sized frame, buffer or batch cannot do anything. For timestampFormat, I construct a SimpleDateFormat from the text. That constructor throws IllegalArgumentException for unknown pattern letters or an unterminated quote, so the exception message becomes the report. Using the standard library's own pattern parser avoids writing a second, slightly different grammar.

I deliberately leave alone the fields whose meaning I cannot pin down from this class. languageCode, punctuationMode, confidence, speakerLabel, volumeGain, pitchShift, codecName, noiseLevel, channelMap, wordList, outputPath and transcriptText get no check. Inventing ranges for confidence or a gain would mean rules the rest of the program probably does not share. The long free text in transcriptText has no limit to enforce.

A null field means "not set yet", because every field starts out null after construction. So null is skipped, not reported. Otherwise a freshly built object with a handful of values set would drown in complaints about fields nobody meant to touch. If one side of a pair is null, the pair rule is skipped as well. Each side is still checked on its own.

For parsing I trim the text and use Long.parseLong. Long rather than int means a large millisecond value does not fail as "not a number" just because it passes two billion. Trimming tolerates stray spaces from a form field. An empty or whitespace-only string is still reported, because it is set but holds no number. A value that does not parse produces one line naming the field and quoting the raw text. That field then drops out of the later range and order rules, so one bad value gives one message, not three.

Two examples make the behaviour concrete. Suppose segmentStart is "5000", segmentEnd is "2000", minSegmentLength is "30", maxSegmentLength is "10" and retryCount is "-1". Today all five values are stored and nothing says anything. With the check, problemsOf returns "segmentStart 5000 must come before segmentEnd 2000", "minSegmentLength 30 must not exceed maxSegmentLength 10" and "retryCount must be at least 0, got -1", in that order. Second example: segmentStart is a non-numeric string such as "aaZEq" and segmentEnd is "10". Storing still works exactly as today. The check reports only that segmentStart is not a whole number, quoting "aaZEq", and skips the order rule. An object with every field still null yields an empty list.

The comments that promise "nothing checks" become misleading once a check exists, so I reword them. The class header, the segment bounds comment, the min/max comment, the timeout and retry comments and the timestamp format comment each keep saying that the setters store text unchanged. Each now also says which rule SettingsCheck applies. The constructor comment stays true about deserialization skipping the constructor. I extend it to say that restored objects can be run through the same check. I also add a short comment on frameSize to record the positive-size rule shared by the three size fields, which previously had no comment at all.

The new code needs three imports: java.text.SimpleDateFormat, java.util.ArrayList and java.util.List. All are standard library. No setter, getter, field name or the banner output changes, so logTranscriptBanner still prints its five lines on construction, and the activity's calls behave exactly as before.

A test should pin down the following. A fresh object reports nothing. An inverted or equal segment pair is reported, and a correctly ordered one is not. min equal to max passes, while min above max fails. retryCount "0" passes and "-1" fails with the value in the message. timeoutMs " 250 " passes thanks to trimming, and "" fails as not a whole number. frameSize "0" fails. A timestamp pattern with an unterminated quote such as "yyyy 'T" is reported, while "yyyy-MM-dd HH:mm" is not. Finally, a non-numeric segmentStart produces exactly one line and no order complaint. It is also worth a test that serializes an object, deserializes it, and runs the check on the copy, so the nested placement keeps working with restored settings.

@@ -1,26 +1,37 @@
 /*
  * Holds twenty-three transcription and segmentation settings, from segment bounds and timing to
  * codec, paths and noise level, as public String fields with pass-through getters and setters.
- * Every value, including counts, lengths and timeouts, is kept as text, and no parsing or range
- * check happens here. Constructing an instance prints a short console banner through
+ * Every value, including counts, lengths and timeouts, is kept as text, and the setters do no
+ * parsing or range check. SettingsCheck.problemsOf reads the stored text on demand and reports
+ * every value that is not a usable number, out of range, out of order or not a date pattern,
+ * without changing anything. Constructing an instance prints a short console banner through
  * logTranscriptBanner, after which all fields are null until they are set.
  */
 package com.garlelio.voicetotext.recording2;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TranscriptSettings implements Serializable{
     /**
-     * The segment bounds are separate strings, and nothing checks that segmentStart comes before
-     * segmentEnd.
+     * The segment bounds are separate strings, and the setters accept them in any order.
+     * SettingsCheck reads both as whole numbers and reports a negative segmentStart or one that
+     * does not come strictly before segmentEnd.
      */
     public String segmentStart;
 
+    /**
+     * frameSize, bufferSize and batchSize are stored as text like everything else. SettingsCheck
+     * expects each of them, when set, to be a whole number of at least 1.
+     */
     public String frameSize;
     public String languageCode;
     /**
-     * The minimum and maximum lengths are stored independently, and nothing keeps the minimum at
-     * or below the maximum.
+     * The minimum and maximum lengths are stored independently, and the setters do not keep the
+     * minimum at or below the maximum. SettingsCheck reports a negative minimum, a maximum below
+     * 1, and a minimum that exceeds the maximum.
      */
     public String minSegmentLength;
     public String punctuationMode;
@@ -34,14 +45,14 @@
     public String transcriptText;
     public String bufferSize;
     /**
-     * The Ms suffix is only part of the name. The value is a string, and no unit conversion or
-     * numeric check is done here.
+     * The Ms suffix is only part of the name. The value is a string, and no unit conversion is
+     * done in this class. SettingsCheck only requires a whole number of zero or more.
      */
     public String timeoutMs;
     public String maxSegmentLength;
     /**
      * The count is held as text, so a negative or non-numeric value such as "-1" is stored
-     * unchanged.
+     * unchanged by the setter. SettingsCheck reports it, since a count must be zero or more.
      */
     public String retryCount;
     public String batchSize;
@@ -52,7 +63,8 @@
     public String timestampFormat;
     /**
      * Every construction prints 5 banner lines. Java deserialization does not call this
-     * constructor, so restored settings print nothing and keep their saved field values.
+     * constructor, so restored settings print nothing and keep their saved field values. Restored
+     * settings are not checked on the way in either; SettingsCheck works on them like on new ones.
      */
     public TranscriptSettings() {
         super();
@@ -244,8 +256,8 @@
     }
 
     /**
-     * The format string is kept exactly as given, and nothing here checks it against a date
-     * pattern.
+     * The format string is kept exactly as given by the setter. SettingsCheck reports it when
+     * SimpleDateFormat does not accept it as a date pattern.
      */
     public void setTimestampFormat(String timestampFormat) {
         this.timestampFormat = timestampFormat;
@@ -253,6 +265,74 @@
 
     public String getTimestampFormat() {
         return timestampFormat;
+    }
+
+    /**
+     * Checks the stored text against the rules the setters leave alone. Nothing is changed or
+     * thrown for bad content; each broken rule yields one readable line, and an empty list means
+     * the settings are consistent. Fields that are still null count as unset and are not
+     * reported, and a value that is not a whole number is reported once and then skipped by the
+     * range and order rules. The check lives in this nested class so that the serialized form of
+     * TranscriptSettings keeps its shape and saved settings still load.
+     */
+    public static final class SettingsCheck {
+
+        private SettingsCheck() {
+        }
+
+        public static List<String> problemsOf(TranscriptSettings settings) {
+            List<String> problems = new ArrayList<String>();
+
+            Long start = wholeNumber("segmentStart", settings.segmentStart, problems);
+            Long end = wholeNumber("segmentEnd", settings.segmentEnd, problems);
+            atLeast("segmentStart", start, 0, problems);
+            if (start != null && end != null && start.longValue() >= end.longValue()) {
+                problems.add("segmentStart " + start + " must come before segmentEnd " + end);
+            }
+
+            Long min = wholeNumber("minSegmentLength", settings.minSegmentLength, problems);
+            Long max = wholeNumber("maxSegmentLength", settings.maxSegmentLength, problems);
+            atLeast("minSegmentLength", min, 0, problems);
+            atLeast("maxSegmentLength", max, 1, problems);
+            if (min != null && max != null && min.longValue() > max.longValue()) {
+                problems.add("minSegmentLength " + min + " must not exceed maxSegmentLength " + max);
+            }
+
+            atLeast("mergeGap", wholeNumber("mergeGap", settings.mergeGap, problems), 0, problems);
+            atLeast("timeoutMs", wholeNumber("timeoutMs", settings.timeoutMs, problems), 0, problems);
+            atLeast("retryCount", wholeNumber("retryCount", settings.retryCount, problems), 0, problems);
+            atLeast("frameSize", wholeNumber("frameSize", settings.frameSize, problems), 1, problems);
+            atLeast("bufferSize", wholeNumber("bufferSize", settings.bufferSize, problems), 1, problems);
+            atLeast("batchSize", wholeNumber("batchSize", settings.batchSize, problems), 1, problems);
+
+            if (settings.timestampFormat != null) {
+                try {
+                    new SimpleDateFormat(settings.timestampFormat);
+                } catch (IllegalArgumentException e) {
+                    problems.add("timestampFormat is not a valid date pattern: " + e.getMessage());
+                }
+            }
+            return problems;
+        }
+
+        // Reads a set value as a whole number, or records why it cannot be read.
+        private static Long wholeNumber(String name, String value, List<String> problems) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a whole number: \"" + value + "\"");
+                return null;
+            }
+        }
+
+        private static void atLeast(String name, Long value, long lowest, List<String> problems) {
+            if (value != null && value.longValue() < lowest) {
+                problems.add(name + " must be at least " + lowest + ", got " + value);
+            }
+        }
     }
     // Prints the same marker once for each number in the range.
     public void logTranscriptBanner() {
